The repository tests can only build one product repository folder, always with the same name, release and product versions. Every case therefore runs with a single registered repository, and nothing would notice if a second one replaced the first, or if the two came back with their locations mixed up. Let tests set up repositories that differ in name and release, and cover two registered at once: both are persisted, both are listed by a fresh service with the right location, and exporting one by name still starts a single job. Existing checks must keep their present data.

The fixture method `repository()` takes no arguments. It resolves `repo` under the temporary folder, and it writes the release `10.15` and the versions of APP, LIB and CORE as literals. Calling it twice in one test returns the same folder with the same contents, so a test that wants two distinct repositories cannot get them from it.

That limit shapes what the tests can check. The class comment describes the first test as adding that one folder, expecting one REPOSITORY configuration and one REPOSITORY- file, and then listing through a second service instance. With one repository, an implementation that always overwrites the same file, or that returns the last location for every name, passes just as well as a correct one. The export test has the same gap: it names the repository to export, but there is only one to choose from.

I want the folder name and the release to be choices of the test. The smallest way is an overload, `repository(String name, String release)`, which does the writing, while `repository()` stays and passes `"repo"` and `"10.15"`. Tests that do not care keep their short call. Changing the signature instead would push two arguments into tests that gain nothing from them, and a second copy of the property-writing code would have to be kept in step by hand.

The product versions have to follow the release, otherwise a folder of release 10.11 would hold 10.15 products, which is an odd thing to feed a real repository service. So I build them from the release: `.0.0` for APP and CORE, `.0.1` for LIB. For the no-argument call this gives `10.15.0.0`, `10.15.0.1` and `10.15.0.0`, exactly the values written today, so the dependency test keeps its data. For `repository("older", "10.11")` the folder is `older` and LIB gets `10.11.0.1`. The products and their requires entries stay fixed, because no case here needs another graph.

The new case registers `older` and `newer` through one service. It expects two REPOSITORY configurations and two REPOSITORY- files under `provisioning`, which catches a second registration that lands on top of the first. It then lists through a new service instance, for the reason the first test does: what comes back should be what was persisted, not what the adding instance remembers.

The listing check needs care. I do not want to assert an order, since nothing here promises one. Checking only that two entries come back would miss swapped locations. So I collect the listed locations by repository name and look each one up under the name that `addRepository` returned. If both entries shared a name, the map would keep only one location and one of the two lookups would fail, so the test also pins that the names tell the repositories apart. A plain loop over the listing is enough for that.

I vary both the name and the release on purpose. The name a repository gets is probably derived from its folder, but I would rather not make the test depend on that. With both differing, the test only asks that two clearly different repositories are kept apart, whichever property the service uses. Locations are normalized on both sides, so a dot segment in a path does not make equal folders look different.

For the export test I add a second repository next to the one being exported and keep the expectation of one call on the job service. The other repository is registered before the job service proxy is set, so its registration cannot add to the count. With the present lines the count of 1 holds trivially even for code that exports every repository it knows; with a second one present, an implementation that starts a job for each would give 2 and fail. The proxy only keeps the first argument of each call, so this still does not prove which repository the job concerns, and I do not claim that it does.

The new case sets the configuration root to the temporary folder itself, as the export test does, before it builds a service. Otherwise it would depend on whichever test ran earlier and could read or write files in another test's folder. I considered moving that line into a shared setup method, but that would touch tests that have nothing to do with this need.

The class comment numbers the tests, so it has to follow: the second test now exports one of two repositories, the new case becomes the third and the dependency test the fourth. The only new imports are `HashMap` and `Map`. What still has to be checked by running it is that the real repository services accept a 10.11 folder as readily as a 10.15 one; I expect so, since the two files have the same shape.

@@ -5,8 +5,10 @@
  * writes an install.prop with three products, where APP requires LIB and LIB requires CORE. The
  * first test adds that folder, checks that one REPOSITORY configuration and one REPOSITORY- file
  * under provisioning were created, then lists the repositories through a second service instance.
- * The second test exports the added repository and counts the calls that reach the job service.
- * The third test resolves APP's dependencies straight from the loaded repository.
+ * The second test exports one of two added repositories and counts the calls that reach the job
+ * service. The third test adds two folders that differ in name and release, then checks that a
+ * second service instance lists both, each under its own name and location. The fourth test
+ * resolves APP's dependencies straight from the loaded repository.
  */
 package com.zallador.platform.management.repository.impl;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -63,18 +67,26 @@
         return svc;
     }
 
-    /** A product repository folder: APP needs LIB, LIB needs CORE. */
+    /** The repository folder for tests that do not care about its name or release. */
     private File repository() throws Exception {
-        File folder = tmp.resolve("repo").toFile();
+        return repository("repo", "10.15");
+    }
+
+    /**
+     * A product repository folder with the given name and release: APP needs LIB, LIB needs CORE.
+     * The product versions start with the release.
+     */
+    private File repository(String name, String release) throws Exception {
+        File folder = tmp.resolve(name).toFile();
         folder.mkdirs();
         Properties p = new Properties();
-        p.setProperty("release", "10.15");
+        p.setProperty("release", release);
         p.setProperty("products", "APP,LIB,CORE");
-        p.setProperty("APP.version", "10.15.0.0");
+        p.setProperty("APP.version", release + ".0.0");
         p.setProperty("APP.requires", "LIB");
-        p.setProperty("LIB.version", "10.15.0.1");
+        p.setProperty("LIB.version", release + ".0.1");
         p.setProperty("LIB.requires", "CORE");
-        p.setProperty("CORE.version", "10.15.0.0");
+        p.setProperty("CORE.version", release + ".0.0");
         try (OutputStream out = new FileOutputStream(new File(folder, "install.prop"))) {
             p.store(out, null);
         }
@@ -111,6 +123,9 @@
         System.setProperty("com.webmethods.sc.config.configRoot", tmp.toString());
         RepoSvcImpl svc = service();
         Repository added = svc.addRepository(repository().getPath(), "product");
+        // A second repository that is not exported, so a job per known repository would show up
+        // in the count below.
+        svc.addRepository(repository("older", "10.11").getPath(), "product");
         List<Object> started = new ArrayList<>();
         // Set after addRepository; the proxy records the first argument of any job-service call
         // and returns null.
@@ -129,6 +144,31 @@
     }
 
     @Test
+    void twoRepositoriesAreListedEachWithItsOwnLocation() throws Exception {
+        System.setProperty("com.webmethods.sc.config.configRoot", tmp.toString());
+        File older = repository("older", "10.11");
+        File newer = repository("newer", "10.15");
+        RepoSvcImpl svc = service();
+        Repository first = svc.addRepository(older.getPath(), "product");
+        Repository second = svc.addRepository(newer.getPath(), "product");
+
+        // The second registration must not land on top of the first.
+        assertEquals(List.of("REPOSITORY", "REPOSITORY"), created);
+        File[] files = tmp.resolve("provisioning").toFile().listFiles((d, n) -> n.startsWith("REPOSITORY-"));
+        assertEquals(2, files.length);
+
+        // Listed by a new service instance and looked up by name, so the order does not matter.
+        Collection<Repository> read = service().listRepositories("product");
+        assertEquals(2, read.size());
+        Map<String, Object> locations = new HashMap<>();
+        for (Repository repo : read) {
+            locations.put(repo.getName(), repo.getLocation().normalize());
+        }
+        assertEquals(older.toURI().normalize(), locations.get(first.getName()));
+        assertEquals(newer.toURI().normalize(), locations.get(second.getName()));
+    }
+
+    @Test
     void dependenciesOfAProductAreResolvedTransitively() throws Exception {
         File folder = repository();
         // Loads the folder through a descriptor directly, without going through RepoSvcImpl.
